The staff attendance dashboard rows carry only raw strings, so nothing here settles how a row should read on screen, and each list has to invent its own labels and its own answer for a missing value. Let each count row and each employee row supply its own English wording: a heading from organisation, group and department code, a labelled line of total, present, absent and leave, an employee's name with ID, and the contact number. Absent or blank values should read as a dash, never as zero, and a missing number as "No contact number". Parsed fields must stay exactly as they are.

This class is where Gson puts the dashboard reply, and its own header says that all counts arrive as strings. The comment on the counts adds that an empty or non-numeric value passes through unchanged. That is right for a parsed reply, but it leaves the question of how such a value should look to a person completely open. Nothing in these lines gives a label, a separator or a stand-in for a gap.

The cause is simply that the row types have fields and no wording. The fragments hand these row lists straight to their adapters, at group, department and organisation level, so every adapter that shows a row has to decide on its text alone. Probably they do not all decide alike, though I would have to check that in each one. What I can fix here is the lack of one agreed reading for each row.

I want the wording on the rows themselves, because a row has all the values its text needs. The count row gets a heading and a counts line, and the employee row gets a heading, an employee line and a contact line. A separate formatter class would also work, but it would have to take the same rows apart again from outside, and the adapters already hold the row object when they bind a view.

The other tempting route is to clean the fields as they are parsed, turning a missing count into a dash or a zero at once. I reject that. Callers read these public fields today, and the header tells them to parse the counts before any arithmetic, so a dash in a field would break a parse that works on a number. Leaving the fields alone and building text beside them means that anyone reading Total or Present directly gets what they get now.

For a missing count I choose a dash over a zero. Zero is a statement, namely that nobody was absent, whereas an absent key only says that the server sent nothing. On an attendance screen that difference matters to whoever acts on the number. The comment above the new constant says so, because someone will otherwise be tempted to swap the dash for a 0.

Take a count row with Total "20", Present "18", Absent null and Leave "1". Under the present lines the row offers four separate strings, one of them null, and a caller that concatenates them in Java gets the word null in the middle of its text. Under the new lines the counts text is "Total: 20 | Present: 18 | Absent: - | Leave: 1". A count of " 18 " with stray spaces reads as 18 in that line, while the field keeps its spaces.

A non-numeric count needs a decision as well. I show it as sent, trimmed, and do not try to parse it. Parsing would bring in a failure path just to produce text, and hiding an odd value behind a dash would make a server problem harder to notice. The counts comment has to mention this, since it currently describes only what happens to the field and what happens on parsing.

The heading joins the organisation title, the group title and the department code, skipping blank parts together with their separator. The same count row type serves the organisation, group and department lists, so a row for a whole organisation probably has no department code. With "Head Office", "Accounts" and "AC1" the heading is "Head Office / Accounts / AC1"; with only "Head Office" filled it is just "Head Office", with no trailing slash. If all three are blank it falls back to the dash, so the view is never left empty.

For an employee, the name with the ID in brackets is the natural line, for example "A. Example (107)". If one of the two is blank, empty brackets would look broken, so the line shows only the one that exists, and the dash if neither does. The contact line is the one place where a bare dash says too little, because it stands alone without a label. There I use the words "No contact number" for a blank value and the trimmed number otherwise.

The blank test, the dash fallback and the joining are needed by both row types, so they belong in the enclosing class as private static methods. The row types are inner classes, not static nested ones, and older Java levels do not allow static methods inside those. Placing the helpers outside them avoids that limit, and inner classes may call private members of the class around them. I also keep to trim and isEmpty, because newer String conveniences may not be available on every Android level the app supports.

Gson needs a moment's thought, since this class exists for it. It binds fields and not getters, so methods named in the getter style add nothing to the JSON in either direction. The new constants are static, and Gson leaves static fields out by default. No annotated field, key or type changes, so the reply parses as it does now, and the existing checks on statusCode and on list size are untouched.

The screens will not look different until their adapters take up this wording, and that belongs in the fragments. The labels are plain English literals here because a response class has no Android context to fetch string resources with. If the app is translated later, these few literals and constants are what has to move.

Tests should pin the exact strings, since the wording is the whole point. I would cover a full count row, one with a null count and one with a count of spaces only, then the heading with all parts, with a gap in the middle and with none. For employees, the cases are both values, each one alone and neither, plus a blank and a padded contact number. One more check should confirm that the fields hold their original values after every text has been read. Finally, the header and the employee row comment need a sentence each, so the class does not go on describing itself as bare fields.

@@ -3,6 +3,7 @@
  * lists of row objects, a message and a status code, each bound to a JSON key by @SerializedName.
  * One row type carries attendance counts per department, and the other lists individual employees
  * within departments. All counts arrive as strings, so they must be parsed before any arithmetic.
+ * Both row types also word their own values for the screen; that wording never alters a field.
  */
 package com.bravonia.marketing.response;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class StaffAttendaceDashboardResponse {
+    /**
+     * Shown where a value is absent or blank, so that a gap is not mistaken for a zero.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String NO_CONTACT = "No contact number";
+    private static final String HEADING_SEPARATOR = " / ";
+    private static final String COUNT_SEPARATOR = " | ";
+
     /**
      * Stays null when the key is absent from the JSON, so read it with a null check; the same
      * holds for the department list below.
@@ -32,6 +41,35 @@
     @Expose
     public long statusCode;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueText(String value) {
+        return isBlank(value) ? NO_VALUE : value.trim();
+    }
+
+    /**
+     * Joins the given parts in order. Blank parts are left out along with their separator, so a
+     * row without a department still reads well.
+     */
+    private static String headingText(String... parts) {
+        StringBuilder heading = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(HEADING_SEPARATOR);
+            }
+            heading.append(part.trim());
+        }
+        return heading.length() > 0 ? heading.toString() : NO_VALUE;
+    }
+
+    /**
+     * One row of attendance counts, with the heading and the counts line to show for it.
+     */
     public class TakeStaffAttendaceDashboardDetailsOut {
 
         @SerializedName("OrgId")
@@ -54,7 +92,8 @@
         public String DepartmentCode;
         /**
          * Counts are kept as the text sent, so an empty or non-numeric value passes through
-         * unchanged and only fails when parsed.
+         * unchanged and only fails when parsed. The counts line shows a dash for a blank count
+         * and any other text as sent, trimmed.
          */
         @SerializedName("Total")
         @Expose
@@ -81,12 +120,27 @@
         @Expose
         public String AB10;
 
+        public String getHeading() {
+            return headingText(OrgTitle, OrgGroupTitle, DepartmentCode);
+        }
+
+        /**
+         * The four main counts on one labelled line, for display only.
+         */
+        public String getCountsText() {
+            return "Total: " + valueText(Total)
+                    + COUNT_SEPARATOR + "Present: " + valueText(Present)
+                    + COUNT_SEPARATOR + "Absent: " + valueText(Absent)
+                    + COUNT_SEPARATOR + "Leave: " + valueText(Leave);
+        }
+
     }
 
 
     /**
      * Each entry ties one employee, with name and contact number, to an organisation, group and
-     * department, using the same JSON keys for those ids as the count rows above.
+     * department, using the same JSON keys for those ids as the count rows above. Its heading
+     * is built in the same order as theirs, so both lists name a department alike.
      */
     public class TakeStaffAttendaceDashboardDepartmentDetailsOut {
 
@@ -118,6 +172,24 @@
         @Expose
         public String ContactNo;
 
+        public String getHeading() {
+            return headingText(OrgTitle, OrgGroupTitle, DepartmentCode);
+        }
+
+        /**
+         * The name with the ID in brackets, or whichever of the two is filled in.
+         */
+        public String getEmployeeText() {
+            if (isBlank(EmployeeName) || isBlank(EmployeeID)) {
+                return valueText(isBlank(EmployeeName) ? EmployeeID : EmployeeName);
+            }
+            return EmployeeName.trim() + " (" + EmployeeID.trim() + ")";
+        }
+
+        public String getContactText() {
+            return isBlank(ContactNo) ? NO_CONTACT : ContactNo.trim();
+        }
+
     }
 
 }
